The request helpers report most problems through the caller's ResponseCallback, but not all of them. A request with no context, or with a missing or blank URL, either fails inside the method and throws straight at the caller, or fires off a pointless network call. Any exception raised while the request is being built also escapes instead of reaching onError. The connectivity check can likewise throw when the network state cannot be read. Every failure should come back through the callback with a message naming the request and the URL, so screens handle one error path.

Every public request method here follows the same pattern. It builds an Ion request, attaches a callback object and returns. The callback objects then turn whatever Ion delivers into onSuccess, onFailure or onError on the caller's ResponseCallback. The interface documentation promises that onError receives "any transport, parsing or signing exception". That promise holds only once Ion has accepted the request. Anything that goes wrong before that point is not covered.

In requestSigned, the chain starting at Ion.with(context) runs synchronously on the caller's thread. With a null context that chain probably throws at once, and the exception comes out of request, requestWithTimeout or requestWithBaseUrl. Screens call these from click handlers and fragment code and pass an anonymous or named ResponseCallback. They rely on that callback for error handling and do not wrap the call in a try block. So a null context is more likely to crash the screen than to show the usual error message. The same is true of getJson and getBytes.

The URL has a quieter version of the same problem. In requestSigned the target url is not used until SignedUrlCallback signs it, after the server-time round trip. So an empty target costs a full network request before it fails somewhere downstream. In getBytes the situation is odder: url + "?" + System.currentTimeMillis() with a null url gives a string like "null?1700000000000". Ion then tries to load that, and the caller gets whatever obscure transport error that produces, with no hint that the real cause was a missing argument.

My fix is to check the context and the URL up front in each of the three methods that build requests: requestSigned, getBytes and getJson. A bad argument is reported through listener.onError as an IllegalArgumentException whose message names the method and the problem. Next, I wrap the Ion chain itself in a try/catch. An exception thrown while building or starting the request then arrives at onError as an IllegalStateException. Its message names the method and the URL, and it carries the original exception as its cause. Both cases go through one small reporting helper so the wording and logging stay consistent. A second helper does the argument checks, so the three methods cannot drift apart.

I could have guarded only the public entry points, request, requestWithTimeout and requestWithBaseUrl. But all three of them go through requestSigned, and getJson is also called directly from SignedUrlCallback. Checking in requestSigned, getJson and getBytes covers every path with the fewest checks. Another option was to throw IllegalArgumentException from the methods on purpose. That would keep two error channels, which is exactly the problem. Callers are written around the callback, so the callback is where errors belong.

A null listener is the one case that cannot be reported through the callback. Today it would probably fail later inside a callback object on Ion's delivery path. I considered throwing, but a caller that deliberately passes null to fire and forget would then crash at the call site instead of never hearing back. The helper therefore logs the message with LogUtils.logDebug under TAG and returns without calling anything. The request still does not start when the other arguments are bad, and the failure is visible in the log.

Timing changes in one respect. Errors from bad arguments or a failed build are now delivered synchronously, before the request method returns and on the calling thread. For callers on the UI thread that is harmless and arguably better, because the UI update runs on the main thread. Still, a callback that assumes the request method has already returned, for example one that reads a field assigned just after the call, would see the old value. I document this in the ResponseCallback comment so nobody is surprised. That comment also needs updating anyway, because its list of what reaches onError is no longer complete.

Concrete examples. Today, request(null, params, UrlConfig.CHECK_NAME_URL, cb) probably throws out of request from inside Ion.with(null), and cb is never called. Afterwards, cb.onError receives an IllegalArgumentException reading "requestSigned failed: context is null (url: " followed by the URL, and request returns normally. Today, getBytes(context, "", cb) loads something like "?1700000000000" and reports whatever Ion makes of it. Afterwards, cb.onError receives "getBytes failed: url is empty" and nothing is sent. A blank string made of spaces is treated as empty too, because the check trims it.

Valid calls behave exactly as before. When the context is non-null and the URL has text, the checks pass. The Ion chain is the same code with the same timeout, header and callback object, just inside a try block. Success and server-side failure still reach onSuccess and onFailure through JsonResponseCallback and BytesResponseCallback as they do now. SUCCESS_CODE, TAG and all method signatures are unchanged, so every caller compiles and behaves as before. In requestSigned the validation comes after the "requestTime" debug line, so the log still shows the attempt before the failure.

isNetworkAvailable has its own small gap. getSystemService can return null in unusual environments, and getActiveNetworkInfo throws SecurityException when the network-state permission is missing. Either way the method currently throws. Callers such as the preference guide dialog and the group chat click listener use the result to decide whether to send a request, and do not expect an exception. Both cases now log a short message and return false, the same answer the method already gives for a null context or no active network. I update its comment to say so.

There is also a case I deliberately leave alone. authHeader is computed when the class loads, from ClcgApplication.appContext. If that were not set in time, the failure would be a class initialisation error that no per-request handling can catch. Fixing that means changing when the header is computed, and the server relies on that header. It is a separate decision from reporting request errors and stays as it is.

Tests should pin down four things. First, a null context for request, getJson and getBytes reaches onError exactly once with an IllegalArgumentException naming the method, and never reaches onSuccess or onFailure. Second, null, empty and whitespace-only URLs behave the same way and start no network call. Third, a null listener together with a bad argument neither throws nor calls anything. Fourth, isNetworkAvailable returns false rather than throwing when getSystemService returns null or getActiveNetworkInfo throws SecurityException. A normal call with a valid context and URL should still reach the usual callback path unchanged.

@@ -27,7 +27,10 @@
   /**
    * Receives every request outcome: onSuccess gets the payload text, onFailure a server message
    * when the response has no code or a code other than SUCCESS_CODE, and onError any transport,
-   * parsing or signing exception.
+   * parsing or signing exception. onError also receives requests that cannot be started: a null
+   * context or an empty URL arrives as an IllegalArgumentException, and an exception thrown while
+   * building the request arrives wrapped in an IllegalStateException whose message names the
+   * request method and URL. These are delivered before the request method returns.
    */
   public interface ResponseCallback {
     public void onFailure(String msg);
@@ -63,13 +66,23 @@
     // the time request always uses the class default.
     LogUtils.logDebug(TAG, "requestTime");
 
+    String invalid = checkArguments("requestSigned", context, url);
+    if (invalid != null) {
+      reportError(listener, invalid, null);
+      return;
+    }
+
     // 先取服务器时间，用它签名后再请求真正的地址
-    Ion.with(context)
-      .load(UrlConfig.SERVER_TIME_URL)
-      .setTimeout(HttpClient.timeoutMillis)
-      .setHeader("Authorization", authHeader)
-      .asString()
-      .setCallback(new SignedUrlCallback(listener, url, params, signKey, context, timeoutMillis));
+    try {
+      Ion.with(context)
+        .load(UrlConfig.SERVER_TIME_URL)
+        .setTimeout(HttpClient.timeoutMillis)
+        .setHeader("Authorization", authHeader)
+        .asString()
+        .setCallback(new SignedUrlCallback(listener, url, params, signKey, context, timeoutMillis));
+    } catch (Exception e) {
+      reportError(listener, "requestSigned failed to start server time request for " + url, e);
+    }
   }
 
   public static void request(Context context, Map<String, String> params, String url, ResponseCallback listener)
@@ -83,37 +96,66 @@
 
   public static void getBytes(Context context, String url, ResponseCallback listener) {
     LogUtils.logDebug(TAG, "appInfo");
+    String invalid = checkArguments("getBytes", context, url);
+    if (invalid != null) {
+      reportError(listener, invalid, null);
+      return;
+    }
     // Appending the current millisecond time as the query string makes each call load a different
     // URL.
     String realUrl = url + "?" + System.currentTimeMillis();
     LogUtils.logDebug(TAG, "url: " + realUrl);
-    Builders.Any.B builder = Ion.with(context)
-      .load(realUrl)
-      .setTimeout(timeoutMillis).setHeader("Authorization", authHeader);
+    try {
+      Builders.Any.B builder = Ion.with(context)
+        .load(realUrl)
+        .setTimeout(timeoutMillis).setHeader("Authorization", authHeader);
 
-    builder.asByteArray().setCallback(
-      new BytesResponseCallback(listener)
-    );
+      builder.asByteArray().setCallback(
+        new BytesResponseCallback(listener)
+      );
+    } catch (Exception e) {
+      reportError(listener, "getBytes failed to start request for " + realUrl, e);
+    }
   }
 
   public static void getJson(Context context, int timeoutMillis, String url, ResponseCallback listener) {
     LogUtils.logDebug(TAG, "appInfo");
-    Builders.Any.B builder = Ion.with(context)
-      .load(url)
-      .setTimeout(timeoutMillis).setHeader("Authorization", authHeader);
+    String invalid = checkArguments("getJson", context, url);
+    if (invalid != null) {
+      reportError(listener, invalid, null);
+      return;
+    }
+    try {
+      Builders.Any.B builder = Ion.with(context)
+        .load(url)
+        .setTimeout(timeoutMillis).setHeader("Authorization", authHeader);
 
-    builder.asString().setCallback(
-      new JsonResponseCallback(listener)
-    );
+      builder.asString().setCallback(
+        new JsonResponseCallback(listener)
+      );
+    } catch (Exception e) {
+      reportError(listener, "getJson failed to start request for " + url, e);
+    }
   }
 
   public static boolean isNetworkAvailable(Context context) {
-    // Stays false for a null context or when there is no active network.
+    // Stays false for a null context, when there is no active network, or when the network state
+    // cannot be read (no ConnectivityManager or no permission to query it).
     boolean available = false;
     if (context != null) {
       ConnectivityManager connManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+      if (connManager == null) {
+        LogUtils.logDebug(TAG, "isNetworkAvailable: no ConnectivityManager, reporting no network");
+        return false;
+      }
+      NetworkInfo networkInfo;
+      try {
+        networkInfo = connManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+        LogUtils.logDebug(TAG, "isNetworkAvailable: cannot read network state: " + e.getMessage());
+        return false;
+      }
       if (networkInfo != null) {
         available = networkInfo.isAvailable();
       }
@@ -121,4 +163,34 @@
     return available;
   }
 
+  /**
+   * Checks the arguments every request method needs. Returns null when they are usable, otherwise
+   * a message naming the request method and the first bad argument.
+   */
+  private static String checkArguments(String operation, Context context, String url) {
+    if (context == null) {
+      return operation + " failed: context is null (url: " + url + ")";
+    }
+    if (url == null || url.trim().length() == 0) {
+      return operation + " failed: url is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Hands a failure that happened before any response arrived to the caller's onError, so it
+   * reaches the same place as transport errors instead of being thrown from the request method.
+   * With no listener the failure is only logged.
+   */
+  private static void reportError(ResponseCallback listener, String message, Exception cause) {
+    LogUtils.logDebug(TAG, message);
+    if (listener == null) {
+      return;
+    }
+    Exception error = cause == null
+      ? new IllegalArgumentException(message)
+      : new IllegalStateException(message, cause);
+    listener.onError(error);
+  }
+
 }
